The create/edit round shared by the course-authoring tests never checks how many courses it leaves behind. It looks up one matching record for each title and reads its cover, so a submit that stores a course twice goes unnoticed. So does an edit that saves a new copy instead of updating the course, or a rename that leaves the old title behind. The round should also confirm that each create adds exactly one course and each edit changes its course in place, in the stored records and on the tab's list. Courses seeded before the round must stay untouched.

The shared round works like this. createTwo opens the add dialog, checks the empty-title refusal, picks a cover and submits "Optics", then submits "Waves" without a cover. It then reads each title's cover through cover(). createAndEdit runs that round, edits "Optics" with a new cover, and waits until cover() returns the new bytes. It then renames "Waves" to "Waves II", waits for the renamed row, and asserts that its cover is still empty. Every check about what is stored goes through find(). find() asks getCourseByCreator for the creator's list and returns the first record whose title key equals the title.

That first-match lookup is the gap. A title that is stored twice looks exactly like a title that is stored once, because find() returns as soon as it meets one. A rename that writes a new "Waves II" record and leaves "Waves" in place is also missed. The test waits for a "Waves II" row and reads its cover, but it never asks whether "Waves" is still stored or still listed. The list side has the same weakness. row() stops at the first matching child, so a tab that shows a course in two rows passes.

Take u = 12345 as an example. Suppose the rename is implemented as an add. The creator's records after the round would then be "Optics 12345", "Waves 12345" and "Waves II 12345". Under the present lines every assertion passes: cover("Waves II 12345") is "" and nothing mentions "Waves 12345" after the edit. Under the new lines, the count of "Waves 12345" in the stored titles is 1 where 0 is expected, and the round fails at that point.

The fix needs two ways of counting. The first is a helper that returns every stored title for a creator and a title key, in the order the backend lists them. It uses the same getCourseByCreator request and courseList array that find() already reads. I name it storedTitles and wrap failures in an AssertionError, like course() and cover() do, so it can be called inside lambdas and from methods that do not declare exceptions.

The second counts how often a title shows on the tab. I call it listed(host, f, title). It is Collections.frequency over the existing titles(host, f), which already reads only the rows the RecyclerView holds as children. That makes it a count of on-screen rows. That is enough here, because every title I count as listed once in the shared round and the admin test has just been found on screen by row().

I count with frequencies instead of comparing whole lists because the round does not own the creator's whole list. The live-class test seeds "Seminar" under the same creator (me[2]) before it calls createAndEdit. An exact comparison with just "Optics" and "Waves" would therefore be wrong there. Counting each title separately works the same in every tab, whatever else the creator has stored. Frequency also compares whole strings, so "Waves 12345" is not confused with "Waves II 12345", even though one is a prefix of the other.

I leave find() alone, although making it refuse ambiguous titles would catch duplicates everywhere at once. It is shared with ChapterAuthoringTest and UserVideosTest. Their semantics should not shift as a side effect of sharpening this round, so the explicit counts stay in the round.

In createTwo, the new check runs after both covers are read, since by then row() has seen both titles. For "Optics" and "Waves" it asserts that the stored count is 1 and the listed count is 1. The title goes into the assertion message so a failure says which course it was. The check covers all four Create Course tabs and the admin's Courses tab, because they all go through createTwo.

In createAndEdit, after the wait for the new "Optics" cover, I assert that "Optics" is still stored exactly once. An edit that saved a second record with the new cover could otherwise satisfy the wait: if the backend lists newer records first, find() would land on the copy. After the rename, I take one snapshot of the stored titles. The snapshot must hold no "Waves" and one "Waves II".

On the list side I wait until no row shows "Waves". A list refresh after the update may lag a moment behind the new row, so an instant assertion could be flaky. Then I assert one row each for "Waves II" and "Optics". The lambda only uses host, f and u, which are effectively final parameters, as the existing waitUntil calls already rely on.

The live-class test gets two checks of its own after the schedule assertion. The seeded "Seminar" is still stored once under me[2] and still listed once, so the round neither duplicated nor dropped it. The "Other" course that belongs to me[2] + "x" is still not listed. That second check matters because the tab has been reloaded several times during the round, and each reload is a chance for the creator filter to slip.

The admin test already runs createTwo on the Courses tab, so its stored counts are covered there. The LCC Courses tab is reached on a fresh AdminCoursesActivity and only searched with row() before a tap. I wait for the "Waves" row there and assert that it appears once before tapping it. That tab probably lists courses beyond this admin's, so I count only a title that row() has just shown on screen, not one that may be scrolled away.

Some edge cases have to hold. When nothing is wrong, every new assertion holds: the stored and listed counts are 1 after creation, "Optics" is 1 after its edit, and "Waves" is 0 and "Waves II" is 1 after the rename. The early tap before the categories load happens with an empty title, so it cannot add an "Optics" record. The counts therefore do not depend on what that tap does. Existing assertions, messages and ordering stay as they are. The new checks sit after the waits the round already performs, so they do not change when dialogs or picker intents are read.

Other changes follow. The header comment describes the round as ending with the cover reads, so it gains a sentence about the counts. The createAndEdit javadoc has to say that edits change their course in place. java.util.Collections is needed for the frequency calls. Both helpers are static and package-visible like the other shared helpers, so the other test classes can use them later. No existing signature changes.

@@ -4,7 +4,9 @@
  * activity, select a tab, and compare the titles shown with the records read back through find().
  * The shared round createTwo/createAndEdit opens the add dialog, checks its refusals, picks a
  * cover through pick(), and submits through fill(). It then reads the stored cover bytes with
- * cover()/stored(). The static helpers are shared by other test classes, and the order of calls
+ * cover()/stored(), and counts each title in the stand-in's records (storedTitles()) and on the
+ * tab's list (listed()), so that a create adds exactly one course and an edit changes it in place.
+ * The static helpers are shared by other test classes, and the order of calls
  * matters because dialogs and picker intents are read as "latest" or "next" from the Robolectric
  * shadows.
  */
@@ -59,6 +61,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Course authoring: the Create Course tabs and the admin's quiz-course tabs. */
@@ -176,6 +179,12 @@
         // course.
         assertEquals("Mon 6pm", find("liveclassCourse", me[2], "liveclassTitle", "Optics " + me[0])
                 .getString("scheduleOfLiveClasses"));
+        // The seeded course must come through the round untouched: stored once and listed once,
+        // while the other creator's course is still not listed after all the reloads.
+        assertEquals(1, Collections.frequency(storedTitles("liveclassCourse", me[2], "liveclassTitle"),
+                "Seminar " + me[0]));
+        assertEquals(1, listed(host, live, "Seminar " + me[0]));
+        assertEquals(0, listed(host, live, "Other " + me[0]));
     }
 
     /**
@@ -209,6 +218,9 @@
         dash.findViewById(R.id.cv_admin_courses).performClick();
         AdminCoursesActivity again = next(dash, AdminCoursesActivity.class);
         Fragment lcc = tab(again, 1, LCCFragment.class);
+        row(again, lcc, "Waves " + me[0]);
+        // The LCC Courses tab must show the admin's course in a single row, not once per fetch.
+        assertEquals(1, listed(again, lcc, "Waves " + me[0]));
         row(again, lcc, "Waves " + me[0]).findViewById(R.id.cv_create_chapter).performClick();
         CreateQuizChapters lccChapters = next(again, CreateQuizChapters.class);
         waitUntil(() -> titles(lccChapters, lccChapters.findViewById(R.id.rv_chapter_list))
@@ -256,7 +268,8 @@
 
     /**
      * Creates "Optics" with a picked cover and "Waves" without one (createTwo); then edits "Optics" with a new cover
-     * and renames "Waves", which must keep having no cover.
+     * and renames "Waves", which must keep having no cover. Each edit must change its course in place: no copy is
+     * stored or listed, and the old title "Waves" is gone.
      */
     private static void createAndEdit(Activity host, Fragment f, String table, String titleKey, String creator,
                                       String u) throws Exception {
@@ -271,11 +284,22 @@
         // The upload and the update are asynchronous, so the test waits for the new cover bytes to
         // be stored.
         waitUntil(() -> ("new cover of " + u).equals(cover(table, creator, titleKey, "Optics " + u)));
+        // The edit must update "Optics" in place, not store a second course with the new cover.
+        assertEquals(1, Collections.frequency(storedTitles(table, creator, titleKey), "Optics " + u));
         fill(open(row(host, f, "Waves " + u), R.id.cv_chapter_dit), "Waves II " + u);
         // Waits until the renamed row is listed before the stored cover is read.
         row(host, f, "Waves II " + u);
         // Editing without picking a cover must leave the stored cover empty.
         assertEquals("", cover(table, creator, titleKey, "Waves II " + u));
+        // The rename must replace the old title: "Waves" is gone from the records and "Waves II"
+        // is stored once.
+        List<String> after = storedTitles(table, creator, titleKey);
+        assertEquals(0, Collections.frequency(after, "Waves " + u));
+        assertEquals(1, Collections.frequency(after, "Waves II " + u));
+        // The list may refresh a moment after the new row shows, so the old row is waited out.
+        waitUntil(() -> listed(host, f, "Waves " + u) == 0);
+        assertEquals(1, listed(host, f, "Waves II " + u));
+        assertEquals(1, listed(host, f, "Optics " + u));
     }
 
     static void createTwo(Activity host, Fragment f, String table, String titleKey, String creator, String u)
@@ -298,6 +322,11 @@
         assertEquals("cover of " + u, cover(table, creator, titleKey, "Optics " + u));
         // A course created without picking a cover must store an empty coverImage.
         assertEquals("", cover(table, creator, titleKey, "Waves " + u));
+        // Each submit must add exactly one course: the title is stored once and shown in one row.
+        for (String title : new String[]{"Optics " + u, "Waves " + u}) {
+            assertEquals(title, 1, Collections.frequency(storedTitles(table, creator, titleKey), title));
+            assertEquals(title, 1, listed(host, f, title));
+        }
     }
 
     /** Fills every field of create_course_popup (category "Banking") and taps its submit text. */
@@ -367,6 +396,28 @@
         throw new AssertionError("no " + table + " " + title);
     }
 
+    /** The titles of all the creator's courses the stand-in holds, in the order it lists them. */
+    static List<String> storedTitles(String table, String creator, String titleKey) {
+        try {
+            // The same request as find(), but every title is kept, so repeats can be counted.
+            JSONArray list = post("/" + table + "/getCourseByCreator", new JSONObject().put("createdBy", creator))
+                    .getJSONArray("courseList");
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) {
+                out.add(list.getJSONObject(i).getString(titleKey));
+            }
+            return out;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many rows the fragment's list shows with exactly that title. */
+    static int listed(Activity host, Fragment f, String title) {
+        // Only on-screen rows are counted, as titles() reads only the RecyclerView's children.
+        return Collections.frequency(titles(host, f), title);
+    }
+
     /** Selects the tab by tapping it; returns the fragment of that class once its view exists. */
     static Fragment tab(FragmentActivity host, int index, Class<? extends Fragment> type) {
         ((TabLayout) host.findViewById(R.id.tabLayout)).getTabAt(index).view.performClick();
